When a Balance is read back from a Parcel and the data does not line up, there is almost nothing to go on. A missing id ends in a bare NullPointerException, a barcode failure does not say where in the parcel it happened, and a price flag that is neither 0 nor 1 is accepted silently. Make these cases diagnosable from logcat: name the field and its parcel position, and make it possible, on demand, to compare how many bytes a balance took when written and when read. Parcel layout, returned values and thrown exceptions must stay as they are, and barcodes and prices must not be logged.

A Parcel carries no field names or types, so the whole contract between writeToParcel and createFromParcel is the order of the calls. The header comment says so: id, barcode, quantity, then two optional prices, read back in exactly that order. If the two sides ever disagree, or if an enclosing Parcelable leaves the position in the wrong place, nothing in the data itself points at the mistake. The code has to supply that information, and today it supplies none.

There are two weak spots in createFromParcel. The first is the id, where a null string fails on !! with a NullPointerException that says nothing about the parcel. The barcode is similar: it goes through BalanceBarcode.CREATOR, which probably also rejects a null string, and a failure there does not tell where the barcode started. The second is quieter. Each price is read as null when its flag is 0 and as a double for any other value, yet the writer only puts 0 or 1 there. A flag of 7 is clear proof that the fields are out of step, and it is ignored.

Two inputs show the difference. Take an empty parcel: readString returns null and the present code throws NullPointerException, with no word on the field or the position. With the new code the same exception is thrown, but an error entry comes first, saying that reading id failed at position 0 of 0. The data size matters here, because it separates a parcel that has run out from one that holds a null in the middle. Now take a parcel whose price flag is 7. Today the next eight bytes become the price and nobody hears about it. Afterwards the same eight bytes still become the price, but a warning names price, the flag 7 and the position of that flag.

I am deliberately not turning the odd flag into an exception. That would be stricter, but it would change what a caller gets for data that is accepted now, and the need is to see the problem, not to reject the balance. For the same reason the id keeps its !! and its exception type. Replacing it with a custom exception that carries a message would be an alternative, but then the barcode failure would need wrapping too, and code that catches the present exceptions could behave differently. Logging and rethrowing the same object avoids both.

The two string reads get one small helper, readField, which remembers the position, runs the read, and on a RuntimeException logs the field and passes the exception on. I leave quantity out of it. It is a plain readInt with no check on the result, so there is no failure of our own to explain. The prices get their own helper, readPrice, because both of them need the same flag check and the two present expressions differ only in the argument they fill. The position has to be taken before the flag is read, otherwise the warning would point four bytes too far.

A shift does not always hit a null string or a strange flag. If misplaced bytes happen to look like 0 or 1, the balance is wrong and no warning appears. For that case I want both sides to report the number of bytes they used, measured as the difference between dataPosition at the end and at the start. I compare lengths rather than end positions because the balance may sit at a different offset in another parcel. If the writer and the reader report different lengths for the same balance, the layout has diverged.

Those length entries would be noise in normal use, since balances travel in lists. They therefore sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device. The check also avoids building the message when nobody wants it. The error and warning entries are unconditional, because they only occur when something is already wrong.

The content of the entries needs some care. Barcodes and price values stay out; the field name, the flag, the id and the positions are enough. Some balances are created with an empty id, for example the ones mapped from order items, so I put the id in quotes. An empty id then reads as an empty value and not as a broken message, and such a balance is still valid in the parcel because an empty string is not null.

The evaluation order has to survive the restructuring. The Balance call keeps its named arguments in the same sequence, and each helper reads only its own field, so the bytes are consumed as before. The comment above the call needs a sentence about the logging, and the header comment should say what a reader can expect in the log.

Tests should first round-trip a balance with both prices, one price and no price, and check equality and that the parcel is fully consumed. Then a parcel with a null id should still throw NullPointerException and leave one error entry that names id. A parcel with flag 7 before a double should return that double and leave one warning. A correct parcel should leave no warning or error at all. These tests need a real or simulated Parcel and Log, not the plain JVM stubs.

@@ -3,11 +3,18 @@
  * barcode string, the quantity and then the two optional prices. BalanceCreator must read the
  * fields back in exactly that order. It reads the barcode through BalanceBarcode's creator, which
  * also reads one string, so the bytes line up.
+ *
+ * When the id or the barcode cannot be read, or a price flag is neither 0 nor 1, BalanceCreator
+ * logs the field and its parcel position. At debug level both sides also log how many bytes one
+ * balance took; different numbers mean that the layouts differ. Barcodes and prices are not logged.
  */
 package app.tasks
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val BALANCE_TAG = "Balance"
 
 class Balance(
     val id: String,
@@ -47,6 +54,7 @@
         "Balance(id=$id, barcode=BalanceBarcode(value=$barcode), quantity=$quantity, price=$price, discountPrice=$discountPrice)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeString(barcode)
         out.writeInt(quantity)
@@ -64,6 +72,10 @@
             out.writeInt(1)
             out.writeDouble(discountPrice)
         }
+        if (Log.isLoggable(BALANCE_TAG, Log.DEBUG)) {
+            val size = out.dataPosition() - start
+            Log.d(BALANCE_TAG, "Wrote balance id='$id': $size bytes from position $start")
+        }
     }
 
     companion object {
@@ -75,15 +87,49 @@
 object BalanceCreator : Parcelable.Creator<Balance> {
 
     override fun createFromParcel(parcel: Parcel): Balance {
+        val start = parcel.dataPosition()
         // Arguments are evaluated top to bottom, which matches the write order. A null id string
-        // in the parcel fails on !! with NullPointerException.
-        return Balance(
-            id = parcel.readString()!!,
-            barcode = BalanceBarcode.CREATOR.createFromParcel(parcel).value,
+        // in the parcel fails on !! with NullPointerException, which readField logs and rethrows.
+        val balance = Balance(
+            id = readField(parcel, "id") { parcel.readString()!! },
+            barcode = readField(parcel, "barcode") {
+                BalanceBarcode.CREATOR.createFromParcel(parcel).value
+            },
             quantity = parcel.readInt(),
-            price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            discountPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            price = readPrice(parcel, "price"),
+            discountPrice = readPrice(parcel, "discountPrice")
         )
+        if (Log.isLoggable(BALANCE_TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(BALANCE_TAG, "Read balance id='${balance.id}': $size bytes from position $start")
+        }
+        return balance
+    }
+
+    /**
+     * Runs [read] and, if it throws, logs the field and the position where that field starts. The
+     * exception itself goes on to the caller unchanged.
+     */
+    private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+        val position = parcel.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(BALANCE_TAG, "Failed to read $field at position $position of ${parcel.dataSize()}", e)
+            throw e
+        }
+    }
+
+    /** Reads the flag and, unless it is 0, the double after it. */
+    private fun readPrice(parcel: Parcel, field: String): Double? {
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        if (flag == 0) return null
+        // writeToParcel puts only 0 or 1 here, so any other flag means the fields are out of step.
+        if (flag != 1) {
+            Log.w(BALANCE_TAG, "Unexpected $field flag $flag at position $position, expected 0 or 1")
+        }
+        return parcel.readDouble()
     }
 
     override fun newArray(size: Int): Array<Balance?> = arrayOfNulls(size)
